The typed Bundle helpers only cover the reading half. Code that fills a Bundle for them has to repeat each key as a string and pick the value type itself, and a slip such as "address" for "Address" compiles and then reads back as null with no error. We want the values that the app itself passes around this way (notification, address, login type, OTP model, verification response, wallet type) to be storable through the same class, type-checked and guaranteed to match what the reader expects. Existing readers, their results and the key strings must stay as they are.

The readers in this class are half of a contract. Each one fixes a key and an expected class, for instance "otp_model" with OtpModel or "walletType" with WalletType, but the key exists only as a literal inside the reader's body. Whoever fills the Bundle has to know that literal and type it again, and has to choose a value of the right class without any help from the compiler.

The way this fails is quiet. The header comment says that a missing key gives null, and the remark in getAddress warns that the capital A matters. That remark sits where the reading happens, whereas the person who needs it is the one doing the storing. The caller that builds address info passes the result of getAddress straight on whenever its arguments exist, so a mistyped key would probably surface there as an empty address and not as a visible mistake at the place that caused it.

Take a Bundle filled with bundle.putParcelable("address", shippingAddress). That compiles today, and getAddress(bundle) returns null because it looks under "Address". With a writer in this class the same intent becomes putAddress(bundle, shippingAddress), which stores under "Address", and getAddress(bundle) hands the address back. Likewise, bundle.putSerializable("login_type", loginType) is legal now and makes getLoginType return null, while putLoginType(bundle, loginType) stores under "loginType", where the reader looks.

I could simply make the key constants public and leave storing to the callers. That removes the spelling risk but not the type risk: someone could still put an OtpModel under the verification key and nothing would object until the read. A writer whose parameter is VerifyOtpResponse closes both gaps, and the constants can then stay private, so there is only one way to spell a key from outside. A generic put taking a key and an Object would be shorter, but it gives up the very checking that makes this worthwhile.

Each writer goes directly below its reader, and the two share one constant. The key strings are copied exactly, mixed styles included: "loginType" and "walletType" are camel case, "otp_model" and "verification_response" use underscores, and "Address" is capitalised. Making them uniform is tempting, but any code that still stores by literal would then stop matching its reader, so the inconsistency stays. The warning about the capital A moves to the constant, where it serves both directions.

One value gets no writer: the bitmap under "data". That is the key under which a camera capture intent returns its thumbnail, and the caller that reads it assigns it to an image bitmap in a profile result callback, so it is most likely filled from outside the app. Offering a method to store it would suggest a flow that probably does not exist. I state this in the header comment so that the gap does not look like an oversight.

The writers follow the storage kind their reader uses: putSerializable for the notification, login type and wallet type, putParcelable for the other three. The first group is safe to declare with the concrete classes, because the typed getSerializable overload already requires a Serializable class. The second needs ShippingAddress, OtpModel and VerifyOtpResponse to implement Parcelable. The typed getParcelable overload does not enforce that, but values read that way have to be stored as Parcelable, so it is very probably true, and the compiler will settle it at once.

Null needs no special treatment. Both put methods accept a null value, and the reader then returns null, the same answer as for an absent key. The only difference is that containsKey reports true, which matters to nobody who goes through these readers. I leave the readers' return types alone as well: callers cast the Object results themselves, and narrowing the types is a separate question from giving the keys a single home. Nothing has to migrate at once either, since a Bundle filled by hand with the right literal reads exactly as before.

A test should store each of the six values through its writer and check that the matching reader returns it, ideally after sending the Bundle through a Parcel as well, because that is where the expected class comes into play. It should also fill a Bundle with the plain literals, "Address" above all, and read it with the existing methods, so that a later tidy-up of the constants cannot silently change a key. One case with a null value per storage kind is enough to fix that behaviour.

@@ -1,8 +1,11 @@
 /*
- * Groups static helpers that read typed values from a Bundle and wrap text-layout and
+ * Groups static helpers that read and write typed values in a Bundle and wrap text-layout and
  * editor-bounds APIs. Each Bundle reader uses the overload that takes the expected class, so a
  * missing key gives null. The Parcelable readers are declared as Object, so callers must cast the
  * result.
+ *
+ * A writer stands next to its reader and shares the key constant with it. The bitmap under "data"
+ * has no writer: that is the key under which a camera capture intent returns its thumbnail.
  */
 package app.camera.compat;
 
@@ -25,8 +28,21 @@
 import java.io.Serializable;
 
 public abstract class TextLayoutCompat {
+    private static final String KEY_NOTIFICATION = "notification";
+    // Spelled with a capital A, unlike the other keys. The reader gets null unless the value was
+    // stored under exactly this key.
+    private static final String KEY_ADDRESS = "Address";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_OTP_MODEL = "otp_model";
+    private static final String KEY_VERIFICATION_RESPONSE = "verification_response";
+    private static final String KEY_WALLET_TYPE = "walletType";
+
     public static Serializable getNotification(Bundle bundle) {
-        return bundle.getSerializable("notification", NotificationModel.class);
+        return bundle.getSerializable(KEY_NOTIFICATION, NotificationModel.class);
+    }
+
+    public static void putNotification(Bundle bundle, NotificationModel notification) {
+        bundle.putSerializable(KEY_NOTIFICATION, notification);
     }
 
     public static Object getBitmapData(Bundle bundle) {
@@ -34,9 +50,11 @@
     }
 
     public static Object getAddress(Bundle bundle) {
-        // The key is "Address" with a capital A; the reader gets null unless the value was stored
-        // under exactly that key.
-        return bundle.getParcelable("Address", ShippingAddress.class);
+        return bundle.getParcelable(KEY_ADDRESS, ShippingAddress.class);
+    }
+
+    public static void putAddress(Bundle bundle, ShippingAddress address) {
+        bundle.putParcelable(KEY_ADDRESS, address);
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, android.graphics.text.LineBreakConfig lineBreakConfig) {
@@ -66,18 +84,34 @@
     }
 
     public static Serializable getLoginType(Bundle bundle) {
-        return bundle.getSerializable("loginType", LoginType.class);
+        return bundle.getSerializable(KEY_LOGIN_TYPE, LoginType.class);
+    }
+
+    public static void putLoginType(Bundle bundle, LoginType loginType) {
+        bundle.putSerializable(KEY_LOGIN_TYPE, loginType);
     }
 
     public static Object getOtpModel(Bundle bundle) {
-        return bundle.getParcelable("otp_model", OtpModel.class);
+        return bundle.getParcelable(KEY_OTP_MODEL, OtpModel.class);
+    }
+
+    public static void putOtpModel(Bundle bundle, OtpModel otpModel) {
+        bundle.putParcelable(KEY_OTP_MODEL, otpModel);
     }
 
     public static Object getVerificationResponse(Bundle bundle) {
-        return bundle.getParcelable("verification_response", VerifyOtpResponse.class);
+        return bundle.getParcelable(KEY_VERIFICATION_RESPONSE, VerifyOtpResponse.class);
+    }
+
+    public static void putVerificationResponse(Bundle bundle, VerifyOtpResponse verificationResponse) {
+        bundle.putParcelable(KEY_VERIFICATION_RESPONSE, verificationResponse);
     }
 
     public static Serializable getWalletType(Bundle bundle) {
-        return bundle.getSerializable("walletType", WalletType.class);
+        return bundle.getSerializable(KEY_WALLET_TYPE, WalletType.class);
+    }
+
+    public static void putWalletType(Bundle bundle, WalletType walletType) {
+        bundle.putSerializable(KEY_WALLET_TYPE, walletType);
     }
 }
